When the low-power toggle is tapped, the switch shows the new state at once and keeps showing it even if the band never answers. A user can leave the screen believing low-power mode is on when the band never confirmed it, and nothing says otherwise.

Tapping should hold the switch until the band answers the setting. If no answer comes within five seconds, the switch should go back to the last known state, become usable again, and show the existing setting-failed message. An answer that arrives later must still be honoured, and leaving the screen must end the wait.

The tap handler copies the switch into the setting, 1 for checked and 2 for unchecked, and hands it to `settingLowerPower`. After that it does nothing. The switch has already changed by then, because the code derives the requested state from `isChecked()`, so what the user sees is the request and not the band's state. Only the receiver ever corrects it, by following the state in a decoded reply.

That works as long as a reply comes. If the band moves out of range just after the tap, or a write is dropped, no broadcast arrives, the receiver never runs, and the switch keeps the requested position with no message at all. The failure toast exists, but it is reachable only through a reply with operate type 1 whose read state is not 1. Silence is the one failure the screen cannot express, so it needs a bounded wait.

Take a switch that is off, with the user tapping it on. Today `isChecked()` is true, state 1 is sent, and without a reply the switch stays on indefinitely. With the wait in place, `mLastKnownOn` becomes false, the switch is disabled showing on, and after 5000 ms the timeout enables it, sets it back to off and shows `mSettingFail`. If a reply with operate type 1, read state 1 and state 1 comes in time, the timer is cancelled, the success toast appears as it does today, and the switch stays on and usable.

I hold the switch disabled during the wait so that two touches cannot leave two settings in flight. The replies as read here give an operate type, a read state and a state, and nothing I would rely on to match an answer to a particular tap. With one request at a time, the next setting reply can be taken as the answer. The alternative of leaving the switch live and restarting the timer on each tap would make the state to fall back to ambiguous, since the second tap would start from an unconfirmed position.

The fallback has to be a remembered value rather than a plain flip at timeout. A reply with another operate type, probably the answer to an earlier read, can land during the wait, and the receiver already moves the switch for any reply. Say the switch goes from off to on and such a reply then reports state 2: the switch moves to off. Flipping it at timeout would turn it on, which is wrong. So I record the state before the tap, let every reply overwrite it, and restore that value when time runs out.

For the same reason only operate type 1 ends the wait. That is the branch which already shows the setting result, so it is the natural sign that the band has answered the tap. A reply of any other type still updates the switch and the remembered state but leaves the timer running. A setting reply that reports failure also ends the wait, keeps its existing toast, and the switch follows the state it carries exactly as before.

A late answer needs no special case. If the timeout has fired and a setting reply then arrives, cancelling a callback that is no longer queued is harmless, enabling an enabled switch changes nothing, and the receiver shows the result and moves the switch. The user may see a failure message followed by a success one, which is acceptable because the last thing shown matches the band. I start the wait before handing over the setting, so no reply can come ahead of the timer.

For timing, a `Handler` on the main looper is enough, since the callback touches only the switch and a toast. I prefer it to posting through the switch itself, because a view that is not attached to a window may hold delayed work back until it is. Five seconds is my judgement of a generous answer time for a short command. It still has to be checked against how long `settingLowerPower` may queue its write, so I keep it as a named constant.

Leaving the screen must drop the pending callback, otherwise a failure toast could pop up over another screen and the activity would be kept alive for up to five seconds. `onDestroy` therefore removes it beside the receiver it already unregisters. There I remove the callback directly instead of going through the helper that also enables the switch, because there is no point in touching a view on its way out. The screen is opened elsewhere through an intent, and nothing about that changes.

A test should tap with a connected device and a cached setting, check that the switch is disabled, advance the main looper by five seconds, and expect it enabled, back in its earlier state, with the failure text. Others should pin that an operate type 1 reply cancels the timeout, that a reply of another type during the wait does not but does change the fallback, and that nothing is shown after destruction.

@@ -3,7 +3,9 @@
  * low_batter_info sets the toggle at start, and a read is sent when connected. Each reply
  * broadcast on battery_lowpower is decoded by LowPowerHandler and moves the toggle to the state it
  * reports. A tap only sends a setting when a device is connected and a cached setting exists,
- * reusing that cached object with its state changed.
+ * reusing that cached object with its state changed. The toggle is then disabled until the band
+ * answers the setting; without an answer in time it returns to the last known state and the
+ * failure message is shown.
  */
 package com.evmero.hband.activity.connected;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
     private final Context mContext = LowPowerIntroduceActivity.this;
     private LowPowerHandler mLowPowerHandler;
 
+    // How long a sent setting may stay unanswered before it is treated as failed.
+    private static final long SETTING_REPLY_TIMEOUT_MS = 5000;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    // The state shown before the last tap, or the one reported by the band since then. The toggle
+    // returns to it when a setting gets no answer.
+    private boolean mLastKnownOn;
+
     @Override
     public View initVew() {
         return LayoutInflater.from(mContext).inflate(R.layout.activity_lowpower_introduce, null);
@@ -77,6 +88,9 @@
                 }
                 // The new checked state maps to 1 for on and 2 for off.
                 lowPowerSetting.setState(mLowPowerToggle.isChecked() ? 1 : 2);
+                // The toggle has already flipped, so the state before the tap is the opposite one.
+                mLastKnownOn = !mLowPowerToggle.isChecked();
+                startWaitingForReply();
                 mLowPowerHandler.settingLowerPower(lowPowerSetting);
             }
         });
@@ -110,14 +124,43 @@
             // Only replies with operate type 1 show a toast, success when the read state is 1; in
             // every case the toggle then follows the reported state.
             if (setting.getOprateType() == 1) {
+                // Other replies do not answer a tap, so they leave the wait running.
+                stopWaitingForReply();
                 Toast.makeText(mContext, setting.getReadState() == 1 ? mSettingSuccess : mSettingFail, Toast.LENGTH_SHORT).show();
             }
-            mLowPowerToggle.setChecked(setting.getState() == 1);
+            mLastKnownOn = setting.getState() == 1;
+            mLowPowerToggle.setChecked(mLastKnownOn);
         }
     };
 
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The band never confirmed the tap, so the requested state must not stay on screen.
+            mLowPowerToggle.setEnabled(true);
+            mLowPowerToggle.setChecked(mLastKnownOn);
+            Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Blocks further taps until the band answers the setting or the timeout runs out.
+     */
+    private void startWaitingForReply() {
+        mLowPowerToggle.setEnabled(false);
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, SETTING_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForReply() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mLowPowerToggle.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not show its message after the screen is gone.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         // Unregistering stops replies from arriving after the screen is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLowPowerReceiver);
         super.onDestroy();
